GPSService's onCreate and onStartCommand each carry a full loop over the enabled location providers, with the SecurityException handling inline. The start-up work and the choice of the freshest last known fix are buried in those lifecycle methods instead of reading as one step each. The two methods should state what they do at a glance, and the per-provider work should sit in its own named places. The service must behave exactly as today: same providers, same interval and distance, same fix chosen, and a missing permission still skipped per provider.

Both lifecycle methods open with nearly the same scaffolding. They walk `locationManager.getProviders(true)`, wrap the per-provider call in a try, and catch `SecurityException` with `e.printStackTrace()`. In onCreate the call is `requestLocationUpdates(provider, 10000, 10, locationListener)`. In onStartCommand it is `getLastKnownLocation(provider)`, followed by a comparison that keeps the fix with the largest `getTime()`. So each method spends a dozen lines on provider plumbing before reaching its own point. For onStartCommand that point is one thing: push the newest fix into `update` and return `START_STICKY`.

The cause is not a bug. The method bodies simply grew by inlining the loops. The awkward part is that reading onStartCommand means reading a selection algorithm, a nested comment about picking by timestamp, and the null checks on `best` and `last`, all before the one line that matters. Adding another start-up step to onCreate, or another rule to the fix selection, would have to be done inside those loops.

I want each lifecycle method to read as one call per step. onCreate creates the geocoder, obtains the location manager and calls `registerWithEnabledProviders()`. onStartCommand asks `newestLastKnownLocation()` for the best fix, calls `update` when it is not null, and returns `START_STICKY`. Both helpers are private, sit next to each other after onDestroy, and hold the loops unchanged. The Chinese comment about updating every 10 seconds or 10 metres moves into the javadoc of the registration helper. The comments about per-provider permission handling and about picking by timestamp regardless of accuracy move with their lines, because they are still true there.

The code itself suggests another option: one `forEachEnabledProvider` method taking a callback, so the try/catch exists only once. In this file's style that callback would be an anonymous inner class, like the `LocationListener` and the `Runnable` already here. That suits registration, but not selection. The selection loop accumulates `best` across iterations, and an anonymous class cannot reassign a captured local. I would need a one-element array or a mutable field to carry the result out, which is harder to read than the duplicated catch. Two plain helpers, each returning or doing one thing, are the simpler shape.

I also reject merging the two loops into one pass. They run at different times. onCreate runs once per service instance, while onStartCommand runs on every `startService`. Both activity classes that use the service start it with an intent naming `GPSService.class`, so repeat starts are likely. Registering inside onStartCommand would call `requestLocationUpdates` again on every start, and reading last known fixes only in onCreate would stop later starts from pushing a fresh value. The separation is correct, and the helpers keep it.

Nothing a caller can observe changes. The intent is still ignored, the return value is still `START_STICKY`, and onDestroy still calls `removeUpdates(locationListener)`. The helpers read `locationManager`, which onCreate assigns before calling `registerWithEnabledProviders()`. onStartCommand runs only after onCreate, so the field is set when `newestLastKnownLocation()` uses it, just as the inline loop relied on it before.

An example. Suppose `getProviders(true)` returns gps and network, gps has a last fix with time 1000 and network one with time 2000. Today the loop first sets `best` to the gps fix, because `best` is null. It then replaces it with the network fix, because 2000 > 1000, and `update` gets the network fix. After the change, `newestLastKnownLocation()` runs the same comparisons in the same order and returns the network fix, so `update` gets the same object. Now suppose gps throws `SecurityException` and network returns the fix at 2000. Today the exception is printed, the loop continues, and `best` becomes the network fix. The helper does the same, because the try still sits inside the loop body and not around the loop.

Edge cases match the inline code. When no provider is enabled, registration does nothing and the selection returns null, so `update` is not called, as today. When two fixes share a timestamp, the strict `>` keeps the one from the earlier provider in the list, and I keep that operator unchanged. When every `getLastKnownLocation` returns null, `best` stays null. Since `update` itself is untouched, the thread, the geocoding and the order of writes to `Variable.city`, `Variable.loc`, `Variable.slat` and `Variable.slng` are exactly as they were.

Nothing outside the file needs to change. The new methods are private, so callers keep starting the service the same way, and the header comment describing onCreate and onStartCommand stays accurate: the first still registers one listener with every enabled provider, and the second still pushes the newest last known fix at once.

A test, probably with a shadowed `LocationManager`, should pin the behaviour the move must keep. The newest timestamp wins across providers. Equal timestamps keep the first provider's fix. A `SecurityException` from one provider neither stops the others nor escapes onStartCommand or onCreate. Registration uses an interval of 10000 and a distance of 10 for each enabled provider. With no enabled providers, onStartCommand returns `START_STICKY` without writing any of the `Variable` fields.

@@ -51,7 +51,32 @@
 		super.onCreate();
 		geocoder = new Geocoder(this, Locale.CHINA);
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// 每10秒或移动10米更新一次
+		registerWithEnabledProviders();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 每次启动先用最近一次的位置，之后由监听更新
+		Location best = newestLastKnownLocation();
+		if (best != null) {
+			update(best);
+		}
+		// START_STICKY asks the system to recreate the service after it is killed, and the intent
+		// argument is never read.
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Removing the listener stops the providers from calling back into a destroyed service.
+		locationManager.removeUpdates(locationListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * 向当前已启用的每个定位源注册监听，每10秒或移动10米更新一次
+	 */
+	private void registerWithEnabledProviders() {
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				// Only providers enabled when the service is created are registered. A missing
@@ -65,9 +90,10 @@
 		}
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 每次启动先用最近一次的位置，之后由监听更新
+	/**
+	 * 取得所有已启用定位源中最近一次的位置，没有时返回null
+	 */
+	private Location newestLastKnownLocation() {
 		Location best = null;
 		for (String provider : locationManager.getProviders(true)) {
 			try {
@@ -81,19 +107,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (best != null) {
-			update(best);
-		}
-		// START_STICKY asks the system to recreate the service after it is killed, and the intent
-		// argument is never read.
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
-		// Removing the listener stops the providers from calling back into a destroyed service.
-		locationManager.removeUpdates(locationListener);
-		super.onDestroy();
+		return best;
 	}
 
 	/**
